Seven of the ten sources in AttachmentOutlookDependencies are plain factory or provider types whose results get cast, and their field names mostly do not say what comes out. shareUseCase yields the download use case, saveUseCase yields the file share object, and thumbnailUseCase yields network state. A wrong pick only shows up at the cast. Let callers reach each of these seven under a name that matches what it yields. Existing fields, the constructor and lazy resolution must stay as they are.

The class comment says that three of the ten sources are javax.inject.Provider instances and that the other seven are factory or provider types whose get results are cast. For the three, the type argument tells a reader what arrives. For five of the seven, the only hints are the field name and the declared type, and these often disagree with the result. AttachmentOutlookViewModelFactoryProvider casts deleteUseCase.get() to AttachmentDownloadFailureObserveUseCase, shareUseCase.get() to AttachmentDownloadUseCase, and saveUseCase.get() to FileShareGet.

The worst case is the group around downloading and sharing, because the wrong name there is also a plausible one. Somebody who wants the share object naturally reads dependencies.shareUseCase, writes a cast to FileShareGet, and gets an AttachmentDownloadUseCase instead. The compiler probably accepts that cast, since the factory needs one anyway, so the mistake would surface as a ClassCastException when a view model is built. Likewise downloadUseCase yields an AttachmentDownloadRepositoryFactory and not the download use case. Today only thumbnailUseCase and attachmentRepository carry a comment that warns about this.

Renaming the fields would be the most direct cure, but they are public and the factory reads all of them by their present names, so that would break working code. More comments alone would leave the misleading word at every call site. I prefer a small set of methods, one per cast source, each returning the object already held in the field under a name taken from what it yields. The old fields stay public and final, so the factory compiles and behaves as before, and it can move over whenever someone touches it.

I also consider doing the cast inside these methods, so callers would receive the finished use case. That would make this class resolve things, and the class comment promises that none of the sources is resolved here. It would also bring the concrete result types into a holder that so far deals only in sources. Returning the source keeps the promise: calling a method runs no get, and the caller still decides when to resolve. The suffix Source in each name signals that what comes back is not yet the use case.

With the present lines, a caller wanting the share object has to know to write dependencies.saveUseCase.get(). With the new ones, dependencies.fileShareSource().get() reaches the same ModelLoaderFactory and casts to FileShareGet in the same way. For network state, dependencies.networkStateSource() returns the very SwitchProvider that sits in thumbnailUseCase, not a wrapper. If a null was passed to the constructor, the method returns that null, just as the field does. The three javax.inject.Provider fields get no counterpart, because their type arguments already name the result.

The comments need to follow. The class comment should explain why two sets of names exist, and the two commented fields should point to their better named methods. The other five methods get a one-line comment naming the result, since their fields have none. A test should build the holder with ten distinct sources and assert that each method returns the same instance as its field, above all for downloadSource, downloadRepositorySource and fileShareSource, where a swap is easiest to make. It should also check that no get runs when the methods are called.

@@ -2,7 +2,9 @@
  * Holds the ten injected sources that AttachmentOutlookViewModelFactoryProvider reads on every
  * create call. Three of them are javax.inject.Provider instances, and the other seven are factory
  * or provider types whose get results the factory casts to concrete classes. None of them is
- * resolved here; resolution happens only when a view model is built.
+ * resolved here; resolution happens only when a view model is built. Most field names of those
+ * seven do not match what their get yields, so each of the seven also has a method, ending in
+ * Source, that returns the same unresolved object under a name that does.
  */
 package app.attachment3;
 
@@ -26,13 +28,14 @@
     public final StringSizeLoaderFactory previewUseCase;
     /**
      * The factory passes the value obtained from this field to the view model as its
-     * networkStateProvider.
+     * networkStateProvider. Prefer {@link #networkStateSource()} in new code.
      */
     public final SwitchProvider thumbnailUseCase;
     public final javax.inject.Provider<ActionDispatcher2> closerProvider;
     /**
      * The factory casts the result of this field's get to AttachmentInfoUseCase, which the view
-     * model constructor uses to load the attachment.
+     * model constructor uses to load the attachment. Prefer {@link #attachmentInfoSource()} in
+     * new code.
      */
     public final AttachmentInfoUseCaseFactory attachmentRepository;
     public final AttachmentDownloadRepositoryProvider downloadUseCase;
@@ -54,4 +57,37 @@
         this.thumbnailUseCase = thumbnailUseCase;
         this.analyticsTrackerProvider = analyticsTrackerProvider;
     }
+
+    public AttachmentInfoUseCaseFactory attachmentInfoSource() {
+        return attachmentRepository;
+    }
+
+    /** Its get yields the AttachmentDownloadRepositoryFactory. */
+    public AttachmentDownloadRepositoryProvider downloadRepositorySource() {
+        return downloadUseCase;
+    }
+
+    /** Its get yields the AttachmentDownloadUseCase. */
+    public AttachmentUseCaseProvider downloadSource() {
+        return shareUseCase;
+    }
+
+    /** Its get yields the AttachmentDownloadFailureObserveUseCase. */
+    public MailSyncUseCaseFactory downloadFailureSource() {
+        return deleteUseCase;
+    }
+
+    /** Its get yields the FileShareGet. */
+    public ModelLoaderFactory fileShareSource() {
+        return saveUseCase;
+    }
+
+    /** Its get yields the StringSizeLoader. */
+    public StringSizeLoaderFactory stringSizeSource() {
+        return previewUseCase;
+    }
+
+    public SwitchProvider networkStateSource() {
+        return thumbnailUseCase;
+    }
 }
